On the chat page, the sample questions are what a visitor falls back on when speech recognition fails, yet they never change. Four of the six pooled questions are picked when the page opens, and the other two stay hidden for the whole visit, however often recognition fails. After each failure that is retried, the page should offer pooled questions that were not on screen, make them stand out, and leave every other button in place. Nothing should change while the FAQ page is opening. The grid should also be complete from the first frame instead of growing after it appears.

The sample grid is built from two fixed questions and a shuffled pool. `ChatRandomListSection` remembers a state list holding the fixed pair, and a `LaunchedEffect(Unit)` then calls `getRandomList` and appends indices 0 to 3. `Unit` never changes as a key, so this happens once per composition. The pool has six entries, so the two at indices 4 and 5 are dropped as soon as the effect ends, and nothing keeps a reference to them.

That matters most when recognition fails. The retry path in `Chat` asks for recognition again and increments `failCount`, but the questions beside it stay exactly as they were. A visitor who has just been misheard, and who already found nothing useful among the buttons, sees the same buttons again. The two unused questions might be the ones they need, and the page already has the text for them.

The signal I need exists too. `failCount` is kept in `Chat` and is in scope in `ChatLayout` where the question section is called, but that call passes nothing. I can hand the counter down as a round number: zero means no failure yet, and each retried failure moves the round on by one. This needs no new state, and the grid changes at a moment that makes sense to the visitor.

I considered rotating the questions on a timer. That would also reveal all six, but buttons would change while somebody is reading or reaching for them, with no visible cause. I also considered reshuffling the pool after every failure. A fresh shuffle can pick the same four again, so it cannot promise that the hidden questions appear. Keeping one shuffled order and moving through it gives that guarantee.

The rule I settle on is a window of four over the pool that moves on by two per round and wraps at the end. Two is the right step because the pool has exactly two questions beyond the four on screen. One failure is therefore enough for all six to have been shown, and every question that comes in is one that was absent in the round before.

Position needs some care. If I simply listed the window in order, the two questions that stay would jump to other buttons. Instead, each window position goes to the slot equal to that position modulo four, so a question that survives a round keeps its button. In Kotlin I use `mod` and not `%` for the slot arithmetic, because `slot - start` goes negative from the first failure onwards and `%` would then give a negative result.

Take a shuffled pool A, B, C, D, E, F. Under the present code the pooled buttons read A, B, C, D at every failure count. With the window, round 0 still gives A, B, C, D. Round 1 starts at position 2 and gives E, F, C, D: C and D have not moved, and E and F are new. Round 2 starts at position 4, wraps, and gives E, F, A, B, with A and B coming back in the slots that C and D held.

One slot in detail: in round 1, slot 0 computes `(0 - 2).mod(4)`, which is 2, and adds the start of 2 to reach position 4, which is E. In round 2, slot 2 computes `(2 - 4).mod(4)`, also 2, and reaches position 6, which wraps to index 0, which is A. The fixed pair sits outside this calculation and always comes first.

A silent swap in a grid of similar buttons is easy to miss, so the incoming questions should be marked. Today the border colour is `Background3`, the same as the button background, so it is effectively invisible. I keep the width of `2.hdp` and draw the border in `PureBlack` only for questions the latest round brought in, so no button changes size. Nothing is marked in round 0, because there is no earlier set to compare with. The mark moves on with the next round.

The giving-up branch needs attention as well. It increments `failCount` just before it cancels recognition and navigates to `NavRoute.ChatFAQ`. Once the counter drives the grid, that increment would swap two buttons while the page is leaving. I drop it there. The counter has already reached the retry limit at that point, so leaving it alone should keep any later failure in the same branch. The comment on the counter then has to say that it counts retried failures only.

Computing the list during composition also removes an awkward first frame. At present the state list holds two items until the effect runs, so the grid can draw two buttons and then grow to six. With the pool in a `remember` and the visible list in `remember(questionRound)`, all six are there from the start. The mutable list no longer has a purpose, and its import goes with it. The pool is still shuffled once per composition, so the order can still differ between visits.

The click handler reads `list[i]` at the moment of the tap, which is harmless while the list never changes after it is filled. Now that questions can change, I bind the question once per item and use it for the label, the query and the border, so these always agree. A finger already down during a swap could still release on a new question, but only two of the six buttons can be affected. The `chatClickEnabled` check is a separate matter and stays as it is.

The window relies on the pool being at least as large as the four shown plus the two swapped. With fewer entries the wrap would bring in questions that are still on screen. `getRandomList` is private and builds six, so the condition holds, and its comment should state it for whoever trims the pool later. Growing the pool is safe: the window then needs more rounds to reach everything.

Tests should pin the picker, since it is a plain function of the pool and the round. Round 0 must return the first four entries with none marked. Round 1 must contain the two entries that were left out, marked, in the first two slots, with the other two slots unchanged. Round 2 must wrap without an index error. On the page, I would check that a tap after a swap sends the question the button shows, and that the grid stays still when the FAQ page opens.

@@ -5,7 +5,8 @@
  * state or the speech, a grid of sample questions and a FAQ button. The effect in Chat that
  * watches the state restarts recognition on Loading and on Fail, and a counter kept across
  * recompositions decides when to stop retrying and open the FAQ route. ChatRandomListSection owns
- * its question list: two fixed entries, then four taken once from a shuffled pool of six.
+ * its question list: two fixed entries, then four from a shuffled pool of six. Each failure that
+ * is retried swaps two of those four for pooled questions that were not on screen.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,8 +85,9 @@
     val sttState by model.sttState.collectAsStateWithLifecycle(initialValue = ChatState.Loading)
     val sttCount by model.sttCount.collectAsStateWithLifecycle(initialValue = "")
 
-    // Counts recognition failures for as long as this composition lives; nothing in this page
-    // resets it, so the limit covers the whole visit.
+    // Counts the recognition failures that led to a retry for as long as this composition lives;
+    // nothing in this page resets it, so the limit covers the whole visit. It also tells the
+    // sample questions when to change.
     val failCount = remember { mutableIntStateOf(0) }
 
     val composition by rememberLottieComposition(
@@ -129,7 +130,8 @@
                     model.requestSTT(false)
                     failCount.intValue++
                 } else {
-                    failCount.intValue++
+                    // Not counted, so the sample questions do not change again while the FAQ page
+                    // is opening.
                     model.cancelSTT()
                     model.receiveEvent(Event.Navigate(NavRoute.ChatFAQ))
                 }
@@ -252,7 +254,7 @@
         )
 
         Spacer(modifier = Modifier.size(64.hdp))
-        ChatRandomListSection()
+        ChatRandomListSection(questionRound = failCount)
 
         // The weighted spacer takes the column's leftover height, which pushes the QR row to the
         // bottom.
@@ -287,8 +289,12 @@
 }
 
 
+/**
+ * Shows the sample questions and the FAQ button. questionRound is 0 when the page opens and grows
+ * by one with each retried failure; every new round swaps some of the pooled questions.
+ */
 @Composable
-private fun ChatRandomListSection() {
+private fun ChatRandomListSection(questionRound: Int) {
     val context = LocalContext.current
     val model = LocalMainViewModel.current
 
@@ -296,10 +302,10 @@
 
     val chatClickEnabled = remember { mutableStateOf(true) }
 
-    // Remembered without keys, so the list is built once per composition and its labels come from
-    // the context's resources at that moment. The two fixed questions always come first.
-    val list = remember {
-        mutableStateListOf(
+    // Remembered without keys, so both lists are built once per composition and their labels come
+    // from the context's resources at that moment.
+    val fixedList = remember {
+        listOf(
             ChatQueryItem(
                 context.resources.getString(R.string.chat_b1),
                 "화장실은 어디에 있나요?"
@@ -311,14 +317,15 @@
         )
     }
 
-    // Appends indices 0 to 3 of the shuffled pool, so four of the six pooled questions are shown
-    // in random order and two are left out. The grid ends with six buttons, and the Unit key keeps
-    // the shuffle from repeating on recomposition.
-    LaunchedEffect(Unit) {
-        val randList = getRandomList(context)
-        for(i in 0..3){
-            list.add(randList[i])
-        }
+    // The shuffled order is kept for the whole visit, so a later round can bring in the questions
+    // that an earlier one left out.
+    val pool = remember { getRandomList(context) }
+
+    // The two fixed questions always come first and are never swapped. The pooled ones are picked
+    // during composition, so the grid has all six buttons from its first frame.
+    val list = remember(questionRound) {
+        fixedList.map { SampleQuestion(it, isNew = false) } +
+            pickPooledQuestions(pool, questionRound)
     }
 
 
@@ -331,9 +338,10 @@
         verticalArrangement = Arrangement.spacedBy(40.hdp),
         horizontalArrangement = Arrangement.spacedBy(40.hdp),
     ){
-        // list[i] is read inside the click lambda, so the item sent is whatever sits at that index
-        // when the button is tapped.
+        // The label, the query and the border all use the same question, so a tap sends what the
+        // button shows even after a swap.
         items(list.size){ i ->
+            val question = list[i]
             RoundedTextBtn(
                 modifier = Modifier.size(460.hdp, 180.hdp),
                 onClick = {
@@ -345,17 +353,18 @@
                         model.stopSpeak()
                         model.receiveEvent(
                             Event.ChatbotRequestEvent(
-                                list[i].inStr,
-                                rawStr = list[i].display
+                                question.item.inStr,
+                                rawStr = question.item.display
                             )
                         )
                     }
                 },
-                btnText = list[i].display,
+                btnText = question.item.display,
                 textStyle = typoLabel(if(lang == "en") 31 else 36),
                 borderRadius = RoundedCornerShape(48.hdp),
                 backgroundColor = Background3,
-                border = BorderStroke(2.hdp, Background3),
+                // Same width either way, so marking a new question does not resize its button.
+                border = BorderStroke(2.hdp, if(question.isNew) PureBlack else Background3),
                 contentPadding = PaddingValues(horizontal = 32.hdp, vertical = 10.hdp)
             )
         }
@@ -379,9 +388,34 @@
     )
 }
 
+// Pooled questions on screen at once, and how many of them each new round swaps.
+private const val POOLED_SHOWN = 4
+private const val POOLED_SWAPPED = 2
+
+/** One button of the sample grid; isNew marks a question that the latest round brought in. */
+private class SampleQuestion(val item: ChatQueryItem, val isNew: Boolean)
+
 /**
- * Builds the six-entry pool fresh on each call. Callers that read fixed indices need at least as
- * many entries as they take; ChatRandomListSection takes four.
+ * Picks the pooled questions for a round: a window of POOLED_SHOWN entries that moves on by
+ * POOLED_SWAPPED per round and wraps at the end of the pool. Each window position goes to the slot
+ * equal to that position modulo POOLED_SHOWN, so a question that stays keeps its button.
+ */
+private fun pickPooledQuestions(pool: List<ChatQueryItem>, round: Int) : List<SampleQuestion> {
+    val start = round * POOLED_SWAPPED
+    return List(POOLED_SHOWN) { slot ->
+        // mod, unlike %, is never negative here, even when slot is smaller than start.
+        val position = start + (slot - start).mod(POOLED_SHOWN)
+        SampleQuestion(
+            item = pool[position % pool.size],
+            // The last POOLED_SWAPPED positions of the window were not in the round before.
+            isNew = round > 0 && position >= start + POOLED_SHOWN - POOLED_SWAPPED
+        )
+    }
+}
+
+/**
+ * Builds the six-entry pool fresh on each call. pickPooledQuestions needs at least POOLED_SHOWN +
+ * POOLED_SWAPPED entries; with fewer, it would bring in questions that are still on screen.
  */
 private fun getRandomList(ctx: Context) : ArrayList<ChatQueryItem> {
     val list = arrayListOf(
